The close button of the export dialog and the visibility toggle of the PIN field can act on the wrong state. Each keeps the click handler from its first composition, so if the content is later composed in the same place with a different state object, a press still changes the old one. The dialog then stays open, or the PIN display does not flip, while the rest of the screen follows the new state. A press must always act on the state the content currently holds. While that state stays the same, the handler should stay the same object between compositions.

Kinds 5 and 6 both take the value in the composer's slot through `composer.P()` and build a handler only when that value is the empty marker `e1.n_2.a`. The handler is a `DismissLambda` with 27 for kind 5 and a `StateLambda` with 0 for kind 6, and each is constructed around `this.state`. Once it is stored with `composer.k0`, nothing ever asks again whether the state it was built for is still the one this object holds.

That is the cause of the problem. The slot belongs to a position in the composition, while `this.state` belongs to the particular `StateTextContent` instance being run. Callers construct a new instance for the dialog button around `confirmVisible` and for the PIN icon around `pinVisible`. If the enclosing composition survives while one of those variables comes to refer to another `MutableState`, the new instance runs against a slot filled by the old one. How often the callers really swap the object still has to be checked, but this class takes the state as a constructor argument and should not depend on it never changing.

Take kind 5 with state A holding true. The first composition finds the empty marker, stores a `DismissLambda` on A, and a press clears A, which is right. Now the same position is composed with state B, also true. Under the present lines `composer.P()` returns the handler for A, the comparison with `e1.n_2.a` is false, and the button receives that old handler. A press sets A to false and B remains true, so a dialog shown from B stays open. With the new lines the stored state A is not B, a handler for B is stored in its place, and the press clears B.

Kind 6 goes wrong in the same way with a flip in place of a clear. With A false and B false, a press after the switch turns A to true and leaves B false, so the field reading B shows no change. With the new lines B becomes true. Every further press today keeps flipping A, so the toggle looks dead rather than merely late.

The simplest cure would be to build the handler on every run and not remember it at all. I do not want that, because the button would then get a new object each time and probably could not skip its own work when nothing has changed. It would also drop a slot these branches use now. Remembering is right; what is missing is the condition under which the remembered value is still good.

So the slot has to hold the state along with the handler. I could try to ask the handler which state it carries, but that would tie this class to the insides of two different lambda classes. A small private holder, `ClickSlot`, with the state and the handler side by side needs nothing from either. `rememberClick` reads the slot, returns the stored handler when the stored state is the same object as `this.state`, and otherwise stores and returns the fresh one. The empty marker is not a `ClickSlot`, so the first composition falls into the storing path without a test of its own.

The comparison is by identity on purpose. Two distinct state objects may both hold true at some moment, and a handler for one is still wrong for the other, so comparing values would bring the bug back. The reverse also matters: when the same state changes from true to false, its handler remains valid and must not be replaced.

Each branch constructs its handler and passes it in, so a run with an unchanged state throws away one small object. I accept that to keep the choice of handler and its number in the branch it belongs to, instead of repeating the decision on `kind` inside the helper. The helper returns `Object`, so the casts at the two button calls stay as they are, and so do the remaining arguments. Each branch still makes exactly one slot read, so the layout of slots does not shift. The header comment should state the rule, since it describes what each kind does with its state.

A test should compose kind 5 with one state, compose it again at the same position with a second one, press, and check that only the second is cleared. The same for kind 6 should check that only the second is flipped. A third case should compose twice with one state, changing its value in between, and check that the button receives the identical handler object both times.

@@ -6,6 +6,8 @@
  * button (7 its icon) that flips the PIN's visibility flag (StateLambda 0); the eye icons are in
  * no file, so the placeholder square of v4.k_2.c(). Other kinds are built in no file and throw
  * a6.c_2 like the decompiled default branches.
+ * The click handlers of 5 and 6 are kept between compositions only while the state stays the
+ * same object; composed with another state, the slot gets a handler for that one.
  */
 package app.order.ui;
 
@@ -19,6 +21,22 @@
     public StateTextContent(MutableState state, int kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    /*
+     * The click handler to use in this composition: the one in the slot if it was stored for this
+     * state, else the fresh one, which then takes the slot. States are compared by identity.
+     */
+    private Object rememberClick(e1.s_2 composer, Object freshClick) {
+        Object remembered = composer.P();
+        if (remembered instanceof ClickSlot) {
+            ClickSlot slot = (ClickSlot) remembered;
+            if (slot.state == this.state) {
+                return slot.onClick;
+            }
+        }
+        composer.k0(new ClickSlot(this.state, freshClick));
+        return freshClick;
     }
 
     @Override
@@ -36,11 +54,7 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == e1.n_2.a) {
-                        onClick = new DismissLambda(this.state, 27);
-                        composer.k0(onClick);
-                    }
+                    Object onClick = rememberClick(composer, new DismissLambda(this.state, 27));
                     b1.r5_2.h((y9.a_2) onClick, androidx.compose.foundation.layout.c_2.j(q1.o_2.a, 48, 0.0F, 2), false, j0.e_2.b(10), null, null, null,
                             PosScreensKt.composableSlot144, composer, 805306416, 500);
                 } else {
@@ -49,11 +63,7 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == e1.n_2.a) {
-                        onClick = new StateLambda(this.state, 0);
-                        composer.k0(onClick);
-                    }
+                    Object onClick = rememberClick(composer, new StateLambda(this.state, 0));
                     b1.r5_2.g((StateLambda) onClick, null, false, null, m1.i_2.d(2087260497, new StateTextContent(this.state, 7), composer),
                             composer, 196608, 14);
                 } else {
@@ -71,4 +81,15 @@
                 throw new a6.c_2();
         }
     }
+
+    /* What the composer keeps for a button: the click handler and the state it was built for. */
+    private static final class ClickSlot {
+        final MutableState state;
+        final Object onClick;
+
+        ClickSlot(MutableState state, Object onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
 }
